Every screen built on the swipe-back activity can always be closed by dragging from the left edge. Subclasses have no way to turn that off, for example while the user is editing and a stray swipe would throw the screen away. Screens need a way to switch the swipe-back gesture off and on again at runtime. It should stay on by default, so current screens behave as before.

Right now the gesture is always armed. In the constructor of the inner `SwipeBackLayout`, edge tracking is turned on with `setEdgeTrackingEnabled(ViewDragHelper.EDGE_LEFT)`. The callback's `tryCaptureView` returns false, so the only way a drag starts is `onEdgeDragStarted`, which calls `dragHelper.captureChildView(getChildAt(0), pointerId)` with no condition. Once the page is captured, the release logic settles it either back to 0 or out to the full width. The idle-state callback then finishes the activity. Nothing in the activity lets a subclass take part in that decision. Screens such as the entry editor, the settings and the history screens probably have moments where closing by accident is unwelcome, but they inherit the gesture as it is.

Because every drag passes through `onEdgeDragStarted`, that is the narrowest place to gate it. I plan a boolean field on the activity, `swipeBackEnabled`, which starts as true. A protected setter and getter let subclasses change and read it. The callback only captures the child while the flag is true. I considered two other routes. One is calling `setEdgeTrackingEnabled(0)` on the helper. That would need the layout stored in a field, and the setter would fail if a subclass calls it in `onCreate`, before `onPostCreate` has built the layout. The other is short-circuiting `onInterceptTouchEvent` and `onTouchEvent`. That spreads the rule over two methods, and it risks leaving the helper with half-tracked pointer state. The flag approach works whenever the setter is called, even before the layout exists, because the layout reads the flag only when an edge drag begins.

Without a capture, the helper never reaches the dragging state. That means `shouldInterceptTouchEvent` keeps returning false, and touches near the edge still reach the content normally. A drag that is already under way when the flag turns off is not cut short: it settles and finishes as today. I think that is the least surprising result, because yanking the page back in the middle of a gesture would look broken. The default stays true, so the four existing subclasses keep their current behaviour without any change of their own. I am making the methods protected rather than public, because only the screen itself should decide this.

Here is an example. With the flag at its default, a finger going down at the left edge and moving right makes `onEdgeDragStarted` capture the content. If the finger is released beyond a third of the width, the page settles at `getWidth()` and the activity finishes. After `setSwipeBackEnabled(false)`, the same gesture still triggers `onEdgeDragStarted`, but nothing is captured. The content's left stays 0, `onViewReleased` never runs, and the activity stays open. After `setSwipeBackEnabled(true)`, the next edge drag captures again.

A test should check that an edge swipe on a subclass that disabled the gesture leaves the activity running. It should also check that re-enabling the gesture restores closing, and that a subclass which never touches the flag still closes on a swipe past a third of the width.

@@ -16,6 +16,24 @@
  * lets it be dragged to the right, and the activity finishes once it has been dragged out.
  */
 public class CustomSwipeBackActivity extends BaseActivity {
+
+    private boolean swipeBackEnabled = true;
+
+    /**
+     * Turns the swipe-back gesture on or off. While it is off, a drag from the left edge no
+     * longer moves the page; a drag already in progress still settles as usual. On by default,
+     * and it may be called at any time, including before the layout is set up.
+     */
+    protected void setSwipeBackEnabled(boolean enabled) {
+        swipeBackEnabled = enabled;
+    }
+
+    /**
+     * Returns whether a drag from the left edge currently moves the page.
+     */
+    protected boolean isSwipeBackEnabled() {
+        return swipeBackEnabled;
+    }
 
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
@@ -46,6 +64,11 @@
 
                 @Override
                 public void onEdgeDragStarted(int edgeFlags, int pointerId) {
+                    // With swipe-back turned off the page is not captured, so the touch stays
+                    // with the content.
+                    if (!swipeBackEnabled) {
+                        return;
+                    }
                     dragHelper.captureChildView(getChildAt(0), pointerId);
                 }
 
